Floating (the level-110 reward) gives the player no control once it starts. While it lasts, any downward movement is cancelled every tick, so there is no way to come down until the 10 seconds run out. Using the ability again only restarts the timer, so there is also no way to end it early. Players should be able to sink slowly by sneaking, and to land right away by using Floating a second time. The start message should tell them both.

Today `flutuar` checks the "float" flag and then puts an end tick into `FLUTUANDO`: the current game time plus `FLOAT_TICKS`. It turns on NoGravity, zeroes vertical speed and applies Slow Falling for 240 ticks. The server `tick` walks the map. It drops players who went offline and revokes NoGravity when the player is dead or the end tick is reached, sending "A flutuação acabou." only to living players. Otherwise, whenever vertical velocity is below zero, it sets it back to 0.0 and marks the velocity as modified so it is pushed to the client.

That last rule is why the player is stuck. Any attempt to go down is undone on the next server tick, and nothing else lowers the player while NoGravity is on. The only way out is to wait. Using the ability again makes things worse: the comment in `flutuar` says it "restarts the timer from now", so pressing it a second time hoping to stop gives another full 10 seconds in the air. For a reward meant to help movement, that is awkward.

I want two controls. Sneaking while floating should descend at a fixed, gentle speed. A second use while floating should end the float immediately. Both answer the same lack of control, and both touch the code that holds and revokes NoGravity.

For the descent, the natural place is the branch in `tick` that cancels downward speed. I turn it into a choice. If the player is sneaking (`method_5715`, the entity sneaking check), vertical velocity is set to minus a new constant `FLOAT_SINK_SPEED` and `field_6037` is set so the client gets it. Otherwise the old rule applies and negative vertical speed is zeroed. I set the speed on every sneaking tick rather than only when it differs. The server-side velocity of a player probably does not follow the client's drag, so a one-off push would fade on the client and stop the descent. Setting it every tick also matches the existing hold branch, which already writes the velocity each tick the player would fall.

For the value I pick 0.08 blocks per tick, which is 1.6 blocks per second. That is slow enough to aim a landing and fast enough to be useful. I make it a public constant next to `FLOAT_TICKS` so a test can refer to it the same way tests already refer to `FLOAT_TICKS`.

An alternative for descent would be to simply stop holding the player when they sneak and let Slow Falling act. But NoGravity is still on, so nothing pulls the player down and Slow Falling has nothing to slow. The only alternative would be toggling NoGravity on and off with sneaking, which means more state to keep consistent. A fixed sink speed keeps NoGravity as the single switch that the expiry and disconnect paths already revoke.

For ending early, `flutuar` checks the map right after the flag check. If `FLUTUANDO.remove` returns a previous entry, the player was floating. Gravity is restored, the player gets the action-bar text "§7☁ Flutuação encerrada.", and the method returns true. I keep the Slow Falling effect on purpose: it was applied with 240 ticks, so a player who lands after 100 ticks still has 140 ticks of gentle fall, which protects them from dropping from height. I drop the "restarts the timer" sentence from the comment, since it is no longer true. The example of the end tick stays.

I return true for the early landing because the ability did act. `ActiveAbilityHandler` returns the result of `flutuar` directly, so it probably treats true as a successful use. It still has to be checked whether a cooldown applied there on success would block the second press while the player is still in the air. If it does, that is a follow-up in the handler, not here.

Revoking now happens in three places: expiry in `tick`, the disconnect handler and the early landing. I pull the shared part into a private helper, `revogarFlutuacao`. It turns NoGravity off and sends an optional message only when the player is alive. The helper must not touch the map. `tick` removes entries through its iterator, and a direct `FLUTUANDO.remove` inside that loop would throw a concurrent modification error. So each caller removes the entry itself: the iterator's `remove` in `tick`, and `FLUTUANDO.remove` in the disconnect handler and in `flutuar`. The disconnect path passes a null message and keeps its current silence. The expiry path passes the existing "§7☁ A flutuação acabou." text. The alive check inside the helper keeps the existing rule that only living players get the message.

The user-facing start message grows a hint: "§b☁ Flutuando por 10 s — agache para descer, use de novo para pousar". Without it, neither control would ever be discovered. The class javadoc and the javadocs of `flutuar` and `tick` are updated to mention sneaking and the repeated use as another way the float is revoked.

Here are two examples. Suppose a player floats at game time 1000, so the entry is 1200. Pressing Floating again at 1100 today replaces the entry with 1300, and the player hangs until 1300. With the new code, the entry is removed at 1100, NoGravity goes off at once, the player sees "Flutuação encerrada.", and Slow Falling carries them down for its remaining 140 ticks. In the second example, the player sneaks at 1050 while the client reports vertical speed -0.5. Today the hold branch sets it to 0.0. Now it is set to -0.08 and held there every tick while sneaking. When they stand up, the next negative reading is zeroed as before.

Some edge cases. If the "float" flag were somehow gone while an entry exists, the flag check comes first and the player cannot land early, but the timer still ends the float, so nothing is stuck forever. A dead player is still handled by the expiry branch before the sneak branch runs, so a dead player never gets a sink velocity. A sneaking player on solid ground gets a downward velocity that the ground simply stops, which is harmless. The offline branch is untouched and drops the entry without any revert, as it does today.

A test should pin down four things. A second `flutuar` call while floating returns true, removes the entry and clears NoGravity instead of extending the end tick. The expiry message is still sent only to living players. A sneaking floater's vertical velocity equals minus `FLOAT_SINK_SPEED` after a tick. A non-sneaking floater with negative vertical speed still ends up at zero. The existing test that advances `FLOAT_TICKS` ticks and the mastery assertions are unaffected, because `FLOAT_TICKS`, `MASTERY_CATEGORIES` and `masteryCategory` keep their names and behaviour.

@@ -26,13 +26,14 @@
  * Registro das abilities e itens de prêmio.
  *
  * <ul>
- *   <li><b>Flutuação</b> (player nv 110): sem gravidade + Queda Lenta por 10 s.</li>
+ *   <li><b>Flutuação</b> (player nv 110): sem gravidade + Queda Lenta por 10 s.
+ *       Agachado, o player desce devagar; usar de novo pousa na hora.</li>
  *   <li><b>Extinguir</b> (player nv 170): apaga o fogo + Resistência a Fogo por 8 s.</li>
  * </ul>
  * Também guarda as escolhas de Maestria de Arma e Sinergia Arma×Classe.
  *
- * <p>Flutuar = NoGravity + Slow Falling, com revogação por tempo
- * (e no disconnect).
+ * <p>Flutuar = NoGravity + Slow Falling, com revogação por tempo,
+ * por uso repetido (e no disconnect).
  */
 public final class RewardAbilities {
 	private RewardAbilities() {
@@ -40,6 +41,9 @@
 
 	/** Duração do buff voador em ticks (10 s). */
 	public static final int FLOAT_TICKS = 200;
+
+	/** Velocidade de descida (blocos/tick) enquanto o player flutua agachado (0.08 = 1.6 blocos/s). */
+	public static final double FLOAT_SINK_SPEED = 0.08;
 
 	/** player → tick (gameTime do mundo do player) até o qual está flutuando. */
 	private static final Map<UUID, Long> FLUTUANDO = new HashMap<>();
@@ -55,7 +59,7 @@
 			// Floating is revoked on disconnect, so the player does not come back floating with no
 			// timer left to end it.
 			if (FLUTUANDO.remove(p.method_5667()) != null) {
-				p.method_5875(false);
+				revogarFlutuacao(p, null);
 			}
 		});
 	}
@@ -74,26 +78,33 @@
 	}
 
 	/** Flutuar: liberado no nível 110 de player (via flag "float").
-	 * NoGravity + Slow Falling, com revogação por tempo
-	 * (e no disconnect). */
+	 * NoGravity + Slow Falling, com revogação por tempo, por uso repetido
+	 * (e no disconnect). Agachado, o player desce devagar. */
 	public static boolean flutuar(class_3222 p) {
 		if (!PlayerFlagsState.get(p.method_5682()).has(p.method_5667(), "float")) {
 			p.method_7353(class_2561.method_43470("§cFlutuar é prêmio do nível 110 de player."), true);
 			return false;
 		}
-		// End tick = current game time + 200, e.g. 1000 → 1200. Using it again while floating
-		// restarts the timer from now.
+		// Using it again while floating lands the player right away instead of restarting the
+		// timer. Slow Falling is kept, so the fall that follows stays gentle.
+		if (FLUTUANDO.remove(p.method_5667()) != null) {
+			revogarFlutuacao(p, "§7☁ Flutuação encerrada.");
+			return true;
+		}
+		// End tick = current game time + 200, e.g. 1000 → 1200.
 		FLUTUANDO.put(p.method_5667(), p.method_37908().method_8510() + FLOAT_TICKS);
 		p.method_5875(true);
 		p.method_18800(p.method_18798().field_1352, 0.0, p.method_18798().field_1350);
 		p.field_6037 = true;
 		// 240 ticks (12 s) outlasts the 10 s float by 2 s.
 		p.method_6092(new class_1293(class_1294.field_5906, 240, 0, true, false, true));
-		p.method_7353(class_2561.method_43470("§b☁ Flutuando por 10 s"), true);
+		p.method_7353(class_2561.method_43470(
+				"§b☁ Flutuando por 10 s — agache para descer, use de novo para pousar"), true);
 		return true;
 	}
 
-	/** Tick (server): segura o player no ar, gera partículas, expira o tempo. */
+	/** Tick (server): segura o player no ar (ou desce devagar se agachado), gera partículas,
+	 * expira o tempo. */
 	public static void tick(MinecraftServer server) {
 		// Quick exit on the common tick where nobody is floating.
 		if (FLUTUANDO.isEmpty()) {
@@ -111,15 +122,16 @@
 			// When the player is dead or time is up, the entry is revoked and removed. The message
 			// is sent only to living players.
 			if (!p.method_5805() || p.method_37908().method_8510() >= e.getValue()) {
-				p.method_5875(false);
 				it.remove();
-				if (p.method_5805()) {
-					p.method_7353(class_2561.method_43470("§7☁ A flutuação acabou."), true);
-				}
+				revogarFlutuacao(p, "§7☁ A flutuação acabou.");
 				continue;
 			}
-			// Segura a queda: zera a velocidade vertical (pra baixo).
-			if (p.method_18798().field_1351 < 0) {
+			// Agachado: desce numa velocidade fixa, reenviada a cada tick para não morrer no atrito.
+			// Senão, segura a queda: zera a velocidade vertical (pra baixo).
+			if (p.method_5715()) {
+				p.method_18800(p.method_18798().field_1352, -FLOAT_SINK_SPEED, p.method_18798().field_1350);
+				p.field_6037 = true;
+			} else if (p.method_18798().field_1351 < 0) {
 				p.method_18800(p.method_18798().field_1352, 0.0, p.method_18798().field_1350);
 				p.field_6037 = true;
 			}
@@ -128,6 +140,16 @@
 				p.method_51469().method_14199(class_2398.field_11204,
 						p.method_23317(), p.method_23318() - 0.1, p.method_23321(), 2, 0.3, 0.05, 0.3, 0.01);
 			}
+		}
+	}
+
+	/** Devolve a gravidade ao player que parou de flutuar e, se houver aviso e ele estiver vivo,
+	 * mostra o aviso. Não mexe no mapa: quem chama já tirou o player de {@code FLUTUANDO}
+	 * (no tick isso é feito pelo iterator). */
+	private static void revogarFlutuacao(class_3222 p, String aviso) {
+		p.method_5875(false);
+		if (aviso != null && p.method_5805()) {
+			p.method_7353(class_2561.method_43470(aviso), true);
 		}
 	}
 
